The verify step only checks that every id aapt assigns has the same value in the hand-kept R.java. It says nothing about constants in R.java that aapt no longer produces, so stale ids from deleted resources pile up unnoticed. I want an opt-in strict mode for verify that also fails on such leftovers. The default behaviour of verify must stay exactly as it is.

Right now `verify` parses both files with `parseR`, walks the entries of `got` (aapt's output) and looks each one up in `want` (the given R.java). A constant that is missing from `want` or has a different value goes into `bad`. The check only runs in one direction. Nothing walks `want`, so a constant that exists only in the hand-kept R.java never counts as a problem. That is the gap. Someone deletes a layout or a string, aapt stops emitting its id, and the stale constant stays in R.java for good. Worse, code that still refers to it keeps compiling.

I'll add an optional `--strict` argument to the verify command. The fourth argument is accepted only when it is exactly `--strict`. Any other 4-argument form still falls through to the usage message, as it does today. The usage text grows a `[--strict]`. I keep the two-argument `verify(Path, Path)` and make it delegate with `strict` set to false, so anything that calls it directly gets today's behaviour. I also considered reporting stale constants as a warning on every run. That would change what the default invocation prints, and a warning is easy to ignore. Failing only when asked keeps existing builds untouched and lets a project opt in once its R.java is clean.

In strict mode, after the current loop, I walk `want` type by type. Any name that the same type in `got` lacks goes into the same `bad` list. The format stays close to the existing lines, with "aapt none" where the value would be, so the report mirrors the "R.java none" wording used in the other direction. Reusing `bad` means the existing exit code and the "aapt ids differ from R.java" header cover both kinds of mismatch. `parseR` already leaves out `styleable`, so styleable arrays and indices are not compared in either direction. That is right, because the values in those classes are not resource ids. The early return for a missing generated file stays. With no resources at all, there is nothing to compare against, and I'd rather not have strict mode treat every constant as stale there.

Take a hand-kept R.java with `id.ok=0x7f080001` and `id.old_button=0x7f080005`, and an aapt output that has only `id.ok=0x7f080001`. Under the present code, verify prints "GenPublicXml: all 1 ids aapt assigned match R.java" and succeeds. Run without `--strict`, it still does exactly that. With `--strict`, `bad` holds "id.old_button: aapt none, R.java 0x7f080005" and the tool exits with status 1. If aapt instead assigned `id.ok=0x7f080002`, both modes report the value mismatch as they do now.

A test should pin down four things. The default mode ignores extra R.java constants. Strict mode reports them with the right type and name. Extras in a type that aapt did not emit at all are caught, which relies on the `got.getOrDefault` lookup giving an empty map. Styleable entries never show up as stale.

@@ -38,10 +38,11 @@
     if (args.length >= 4 && args[0].equals("gen")) {
       gen(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]),
           args.length > 4 && args[4].equals("--allow-new"));
-    } else if (args.length == 3 && args[0].equals("verify")) {
-      verify(Paths.get(args[1]), Paths.get(args[2]));
+    } else if ((args.length == 3 || args.length == 4 && args[3].equals("--strict")) && args[0].equals("verify")) {
+      verify(Paths.get(args[1]), Paths.get(args[2]), args.length == 4);
     } else {
-      System.err.println("usage: gen R.java resDir public.xml [--allow-new] | verify R.java generatedR.java");
+      System.err.println(
+          "usage: gen R.java resDir public.xml [--allow-new] | verify R.java generatedR.java [--strict]");
       System.exit(2);
     }
   }
@@ -251,6 +252,11 @@
   }
 
   static void verify(Path given, Path generated) throws IOException {
+    verify(given, generated, false);
+  }
+
+  /** strict: also fail on R.java constants (styleable left out) that aapt did not assign. */
+  static void verify(Path given, Path generated, boolean strict) throws IOException {
     if (!Files.exists(generated)) {
       System.out.println("GenPublicXml: aapt wrote no R.java (no resources), nothing to verify");
       return;
@@ -269,6 +275,17 @@
         }
       }
     }
+    if (strict) {
+      // stale constants: R.java still has an id that aapt no longer assigns
+      for (Map.Entry<String, Map<String, Integer>> t : want.entrySet()) {
+        Map<String, Integer> made = got.getOrDefault(t.getKey(), Map.of());
+        for (Map.Entry<String, Integer> f : t.getValue().entrySet()) {
+          if (!made.containsKey(f.getKey())) {
+            bad.add(String.format("%s.%s: aapt none, R.java 0x%08x", t.getKey(), f.getKey(), f.getValue()));
+          }
+        }
+      }
+    }
     if (!bad.isEmpty()) {
       System.err.println("GenPublicXml: aapt ids differ from R.java:\n  " + String.join("\n  ", bad));
       System.exit(1);
